The only way to bring the homework video list up to date is a full load, which covers the screen with the loading view and opens a retry dialog on a network error. That is too heavy when a list is already showing. Screens should be able to refresh it quietly: no loader, the old list kept on a network error, server rejections still toasted, and nothing delivered once the screen is closing.

loadTaskVideo calls showLoadView before it sends getHomeworkVideoList, and the class comment describes the rest of the contract: code 0 goes to a view method, other codes toast the server's msg, and a network error opens a confirm dialog that reissues the request. That suits a first load, when there is nothing to look at yet. It does not suit a screen that already holds a list and only wants newer data, because both the loader and the dialog interrupt someone who could simply carry on.

I want a separate public method, refreshTaskVideo, taking the same two ids. A boolean on loadTaskVideo would change a signature that callers probably use, and would thread a condition through the loader and the dialog. HomeworkVideoActivity creates this presenter with itself as the activity and implements TaskVideoView, so it can adopt the new call when it likes, while loadTaskVideo behaves as it does today. I also prefer passing the ids to remembering the last ones in the presenter: stored ids could go out of step with the list on screen, and the caller needs them for the first load anyway.

Take id "12" and courseid "3" with the network down. Today the only route is loadTaskVideo("12", "3"): the loader appears, then goes away, and the confirm dialog asks for a retry. With refreshTaskVideo("12", "3") the view receives no call and the old list stays. If the server answers with code 0, showTaskVideos gets data.getData() with no loader around it. If it answers with code 1 and a msg, that msg is toasted. I keep the toast because a rejection is the server's own answer and a toast does not block anything; only the network error is swallowed, since a later refresh can catch up.

Going without a loader has one consequence: the user can more easily leave while the request is running. So the success callback returns early when activity.isFinishing() is true, which avoids both a toast and a list update for a screen on its way out. It does not cover an activity that is being recreated; whether the base presenter handles that still has to be checked. Two overlapping refreshes are not ordered either, so the answer that arrives last is the one displayed. For the same homework that is at worst slightly old data.

The class comment says that every request shows the loading view, which stops being true, so it has to speak of the load calls and describe the quiet path separately. A test should use a fake view and pin down that a refresh never calls showLoadView or dismissLoadView, that code 0 reaches showTaskVideos once, and that a network error or a finishing activity reaches no view method. Before the activity starts using this, its showTaskVideos should be checked for resetting playback or the selected item, since it has probably only been called after a full load.

@@ -1,10 +1,11 @@
 /*
  * Drives a TaskVideoView through five requests: the homework video list, knowledge-base play info,
- * creating a watch log, watch info for a log, and a homework test paper. Every request shows the
+ * creating a watch log, watch info for a log, and a homework test paper. Each load call shows the
  * loading view first and hides it on both outcomes. Code 0 forwards the payload to a view method,
  * and other codes toast the server's msg. A network error hides the loader and opens a confirm
  * dialog that reissues the request with the same captured arguments, either through a private
- * retry overload or by calling the public method directly.
+ * retry overload or by calling the public method directly. refreshTaskVideo asks for the homework
+ * video list again with neither loader nor dialog, so a network error leaves the view as it is.
  */
 package app.presenter;
 
@@ -40,6 +41,33 @@
         httpManager = HttpManager.getInstance();
     }
 
+    /**
+     * Quiet counterpart of loadTaskVideo for a list that is already on screen: it shows no loading
+     * view and drops a network error so that the old list stays. The first load of a list belongs
+     * to loadTaskVideo, which offers a retry.
+     */
+    public void refreshTaskVideo(final String id, final String courseid) {
+        httpManager.request(httpManager.create(ApiService.class).getHomeworkVideoList(id, courseid), new HttpCallback<TaskVideoBean>() {
+            @Override
+            public void onError(String error) {
+                // The list on screen is still usable, and a later refresh can catch up.
+            }
+
+            @Override
+            public void onSuccess(TaskVideoBean data) {
+                // With no loader in the way, the user may have left while the request was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (data.getCode() == 0) {
+                    view.showTaskVideos(data.getData());
+                } else {
+                    ToastUtils.showShort(data.getMsg());
+                }
+            }
+        });
+    }
+
     // 视频任务
     public void loadTaskVideo(final String id, final String courseid) {
         view.showLoadView();
